The pager page callbacks in the base pager fragment do not come in pairs. When the activity goes to the background while a page is shown, the page gets no pause callback, yet it gets a resume callback again on return. Visibility hints that arrive while the fragment is paused still fire the resume callback, and repeated "hidden" hints fire repeated pauses. Subclasses also cannot ask whether their page is currently shown.

The page callbacks should strictly alternate, starting with a resume. They should cover the host pausing and resuming. Subclasses should be able to query whether the page is currently shown.

Today the class has a single piece of state, `isFirst`. It starts true and is cleared in `onResume`. `setUserVisibleHint` fires `onPagerResume` or `onPagerPause` whenever `isFirst` is false, and `onResume` fires `onPagerResume` when `getUserVisibleHint()` is true. `onPause` calls `mapHelper.onPause()`, unregisters from EventBus and ends the analytics page, but it never calls `onPagerPause`.

That leaves the callbacks unbalanced in several ways. Take a visible page A whose activity is sent to the background and then brought back. `onPause` runs without any pager callback. Then `onResume` sees the hint is still true and calls `onPagerResume` again, so the subclass gets resume, resume with nothing in between. A subclass such as the care page probably starts something in `onPagerResume` and stops it in `onPagerPause`, so the work keeps running in the background. It may also get started twice.

The same weakness shows up with hints. Once `isFirst` is false it never turns true again. So `setUserVisibleHint(true)` arriving while the fragment is paused fires `onPagerResume` on a fragment that is not on screen, and the next `onResume` fires it again. A `setUserVisibleHint(false)` for a page that is already hidden fires `onPagerPause` a second time. Pagers commonly reset hints on offscreen pages, so this is not rare.

The underlying cause is that the class tracks "has ever resumed" instead of two separate facts. One is whether the fragment is currently resumed. The other is whether the page callbacks currently treat the page as shown. I replace `isFirst` with `pageResumed`, set in `onResume` and cleared in `onPause`, and `pagerVisible`, which only two private dispatch methods flip. `dispatchPagerResume` calls `onPagerResume` only when `pagerVisible` is false and then sets it. `dispatchPagerPause` does the mirror. Every path that used to call the hooks directly now goes through these methods, so alternation holds no matter which lifecycle or hint sequence arrives.

I could lean on the framework's `isResumed()` instead of a flag of my own. But the class already keeps its own lifecycle flag. A field set at the very top of `onResume` and cleared at the top of `onPause` states its meaning plainly and does not depend on when the framework flips its internal state around super calls. I also considered keeping `isFirst` next to the new flags. But `pageResumed` is false before the first resume and `pagerVisible` can only become true while resumed, so `isFirst` has nothing left to guard and would only mislead. The comment in `setUserVisibleHint` that explains `isFirst` has to be rewritten to describe the new rule.

In `setUserVisibleHint`, a visible hint dispatches a resume only when `pageResumed` is true. Otherwise the pending visibility is picked up by `onResume` through `getUserVisibleHint()`. A hidden hint always goes to `dispatchPagerPause`, which is harmless when the page is not marked shown. In `onPause` I clear `pageResumed` and dispatch the pause before `mapHelper.onPause()`. This mirrors `onResume`, where `onPagerResume` runs after `mapHelper.onResume()`, so subclasses still see a live map helper inside their pause hook. Clearing `pageResumed` first also means a hint change made from inside `onPagerPause` cannot immediately resume the page again.

The query is a public `isPagerVisible()` that returns `pagerVisible`. It is true exactly between an `onPagerResume` call and the next `onPagerPause` call. I document that on the method and extend the doc on the hooks to state the alternation and that a pause also arrives when the fragment pauses while shown. The hooks keep their names and signatures, and subclasses that override them and call super keep compiling. The same goes for `onResume`, `onPause`, `onAttach` and `onDestroy`.

Walking the examples under the new lines: a visible page A pausing and resuming now produces `onPagerPause` from `onPause`, then `onPagerResume` from `onResume`, with `isPagerVisible()` false in between. A hidden page receiving `setUserVisibleHint(false)` twice produces nothing either time, because `pagerVisible` is already false. A `setUserVisibleHint(true)` while paused produces nothing. The following `onResume` produces exactly one `onPagerResume`. Before the first resume, nothing fires, just as `isFirst` ensured before.

Tests should pin down that the hook calls strictly alternate, starting with a resume, across these sequences:
- resume then pause with the hint true
- hint flips true/false/false while resumed
- hint true arriving while paused and then resume
- hint changes before the first resume

They should also check that `isPagerVisible()` matches the last hook delivered, and that the pause hook runs before the map helper pauses.

@@ -34,22 +34,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst is cleared only in onResume, which calls onPagerResume itself while the page is
-        // visible. This keeps visibility changes that arrive before the first resume from firing
-        // the page callbacks.
-        if (!isFirst) {
-            if (isVisibleToUser) {
-                onPagerResume();
-            } else {
-                onPagerPause();
+        // Visibility changes only reach the page callbacks while the fragment is resumed; onResume
+        // and onPause deliver them otherwise. The dispatch methods drop repeated calls, so
+        // onPagerResume and onPagerPause always alternate.
+        if (isVisibleToUser) {
+            if (pageResumed) {
+                dispatchPagerResume();
             }
+        } else {
+            dispatchPagerPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isFirst = false;
+        pageResumed = true;
         // A failed registration is logged and does not stop the rest of onResume.
         try {
             EventBus.getDefault().register(this);
@@ -58,7 +58,7 @@
         }
         mapHelper.onResume();
         if (getUserVisibleHint()) {
-            onPagerResume();
+            dispatchPagerResume();
         }
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
@@ -66,7 +66,8 @@
 
     /**
      * Empty hook: subclasses override it and onPagerPause to react when their page becomes visible
-     * or hidden.
+     * or hidden. Calls alternate, starting with onPagerResume, and onPagerPause also arrives when
+     * the fragment pauses while its page is shown.
      */
     public void onPagerResume() {
 
@@ -76,9 +77,33 @@
 
     }
 
+    /**
+     * Whether the page is currently shown to the user: true between an onPagerResume call and the
+     * next onPagerPause call.
+     */
+    public boolean isPagerVisible() {
+        return pagerVisible;
+    }
+
+    private void dispatchPagerResume() {
+        if (!pagerVisible) {
+            pagerVisible = true;
+            onPagerResume();
+        }
+    }
+
+    private void dispatchPagerPause() {
+        if (pagerVisible) {
+            pagerVisible = false;
+            onPagerPause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        dispatchPagerPause();
         mapHelper.onPause();
         EventBus.getDefault().unregister(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -103,5 +128,8 @@
         mapHelper.onCreate(savedInstanceState);
     }
 
-    private boolean isFirst = true;
+    // Set between onResume and onPause.
+    private boolean pageResumed = false;
+    // Set while the page callbacks consider the page shown; see isPagerVisible.
+    private boolean pagerVisible = false;
 }
